Auto refresh in the floating card sends a new schedule request every interval, whether or not the last one was answered and whether or not the server is failing. On a slow network requests pile up, and during an outage the phone keeps asking at full speed. The next automatic fetch should wait until the latest request is answered, then one interval more. Repeated failures should stretch that wait, up to eight times the interval, and a success should restore it. A manual fetch should restart the wait, and enabling refresh twice must not double the polling.

The heart of the matter is the updater runnable. Each run calls fetchMatchListing with the stored URL and, in the very next statement, posts itself again after autoRefreshInterval. Nothing in that loop knows what became of the request it has just sent. The listeners hand a result or an error to the view and never touch the schedule, so the loop runs at the same pace whether the server answers at once, answers late or does not answer at all.

Take the fallback interval of 15000 milliseconds and a request that needs 40 seconds to be answered. If updater sends it at second 15, the present lines send another at second 30 and a third at second 45, while the first is still open until second 55. All three answers then reach the view, possibly out of order. During an outage the picture is similar: every failure is followed by another attempt on the same 15 second beat, which costs battery and data and puts load on a server that is already struggling.

The cure I prefer is to let the answer drive the schedule. updater only fetches, and the next run is posted when the request it sent has succeeded or failed. In the slow example the next request then leaves at second 70, one interval after the answer at second 55, and the loop never has two of its own requests open. The price is that the period becomes the interval plus the response time, which seems right for a card that merely needs fresh scores.

The other route the code suggests is to keep the fixed beat and skip a tick while a request is open. That stops the pile-up, but it gives no natural place to stretch the wait after failures, and a tick that lands just before an answer wastes nearly a whole interval. Scheduling from the listeners handles both needs with one small method that works out the delay.

For failures I count consecutive errors and double the delay for each, stopping at three doublings. With 15000 the waits after successive errors are 30000, 60000 and 120000 milliseconds, and then 120000 for every further error; today each of them would be 15000. One success sets the count back to zero and the next wait is 15000 again. The cap is relative to the interval, so a short configured interval stays proportionally short: 1000 tops out at 8000. I do the shift on a long, because a large configured int could otherwise overflow. A response whose model or match list is null still counts as an answer, since the server did respond; the view goes on not being told about it, as now.

Driving the loop from the listeners brings a hazard that the old loop does not have. Today disableAutoRefresh only has to remove the posted runnable. With the new scheme a request may be open at that moment, and its answer would quietly start the loop again. So there has to be an explicit enabled flag, cleared by disableAutoRefresh and checked before anything is scheduled. The late answer itself still goes to the view, which matches the present behaviour.

enableAutoRefresh needs care too. FloatingViewService uses both fetchMatchListing and enableAutoRefresh, and probably calls the fetch first, so a request may well be open when refresh is switched on. In that case I leave the scheduling to the answer; otherwise I post a run one plain interval ahead, which is what the method promises now. It also clears the failure count, so an earlier failed fetch does not lengthen the first wait. The early return for an interval of 0 stays in front of all this. A second call today posts a second copy of updater, and both copies keep themselves alive; removing any pending run before posting leaves only one.

Manual fetches can overlap with automatic ones. A direct call to fetchMatchListing removes the pending run, because its own answer will schedule the next. If two requests are open at once, each carries a number, and only the newest may change the state. Otherwise the answer to the older one would mark the wait as over while the newer is still open. I keep delivering both results to the view, because dropping the older one would be a separate decision about what callers receive.

The order inside the listeners matters. I update the schedule first and call the view afterwards. If the view reacts to an error by calling disableAutoRefresh, the freshly posted run is then removed. The same order keeps the loop alive if the view starts a new fetch from its callback.

Two assumptions remain. The new fields are plain, so the listeners must run on the same thread as the handler; Volley delivers on the main thread by default, and a service probably constructs this class there. The loop also relies on every request ending in one of the two listeners. Volley's timeouts end as errors, but a request cancelled elsewhere would end in neither, so whether anything cancels requests on the shared queue still has to be checked.

A test should pin the delays with a controllable looper and captured listeners: no second automatic fetch while one is open, 30000 after one error, 120000 after three and after four, and 15000 after a success. It should also cover an answer that arrives after disableAutoRefresh, two calls to enableAutoRefresh yielding one fetch per wait, and an older answer leaving the schedule alone while a newer request is open.

@@ -1,8 +1,8 @@
 /*
- * Polls a schedule URL with Volley on a fixed interval and hands each result to a
- * FloatingViewServiceView. fetchMatchListing remembers the URL and sends one request.
- * enableAutoRefresh then schedules updater, which fetches and reposts itself until
- * disableAutoRefresh removes it.
+ * Polls a schedule URL with Volley and hands each result to a FloatingViewServiceView.
+ * fetchMatchListing remembers the URL and sends one request. While auto refresh is enabled,
+ * the answer to the newest request schedules updater for the next fetch, one interval later
+ * after a success and progressively later after repeated failures. disableAutoRefresh ends this.
  */
 package com.velvino.core.floatingcard;
 
@@ -25,18 +25,30 @@
      */
     private Handler handler;
     /**
-     * Self-rescheduling loop: each run fetches the stored URL, then posts itself again after the
-     * interval.
+     * One automatic fetch of the stored URL. The next run is posted once the request is answered.
      */
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
             fetchMatchListing(scheduleUrl);
-            handler.postDelayed(updater, autoRefreshInterval);
         }
     };
     private String scheduleUrl;
     private int autoRefreshInterval;
+    /**
+     * The wait doubles with each failure in a row, at most this many times (8 x the interval).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private boolean autoRefreshEnabled;
+    /**
+     * Number of the newest request. Only its answer may schedule the next fetch.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending;
+    private int consecutiveFailures;
 
     /**
      * The interval is in milliseconds. An empty or non-numeric string falls back to 15000, and "0"
@@ -57,36 +69,72 @@
     }
 
     /**
-     * Removes any pending updater run, which ends the loop.
+     * Removes any pending updater run and keeps a request still under way from scheduling another.
      */
     public void disableAutoRefresh() {
+        autoRefreshEnabled = false;
         if (handler != null) {
             handler.removeCallbacks(updater);
         }
     }
 
     /**
-     * The first scheduled fetch happens one interval from now, not immediately.
+     * The first scheduled fetch happens one interval from now, not immediately. If a request is
+     * still under way, its answer schedules that fetch instead.
      */
     public void enableAutoRefresh() {
         if (autoRefreshInterval == 0) { // If auto refresh interval is 0, it is disabled
             return;
         }
+        autoRefreshEnabled = true;
+        consecutiveFailures = 0;
+        if (!requestPending) {
+            scheduleNextFetch();
+        }
+    }
+
+    /**
+     * Replaces any pending updater run with one that is due after the current wait.
+     */
+    private void scheduleNextFetch() {
         if (handler != null) {
-            handler.postDelayed(updater, autoRefreshInterval);
+            int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            handler.removeCallbacks(updater);
+            handler.postDelayed(updater, (long) autoRefreshInterval << shift);
+        }
+    }
+
+    /**
+     * Called before the view is told, so that the view can still disable auto refresh in response.
+     */
+    private void onRequestFinished(int requestId, boolean failed) {
+        if (requestId != latestRequestId) { // A newer request is in charge of the schedule
+            return;
+        }
+        requestPending = false;
+        consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+        if (autoRefreshEnabled) {
+            scheduleNextFetch();
         }
     }
 
     /**
      * Stores url for updater. Responses with a null model or a null match list are dropped, and
-     * errors are passed to the view.
+     * errors are passed to the view. A pending automatic fetch is dropped, as the answer to this
+     * request schedules the next one.
      */
     public void fetchMatchListing(final String url) {
         scheduleUrl = url;
+        if (handler != null) {
+            handler.removeCallbacks(updater);
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         System.out.println("Fetching");
         GsonObjectRequest<MatchListModel> request = new GsonObjectRequest<>(url, MatchListModel.class, new Response.Listener<MatchListModel>() {
             @Override
             public void onResponse(MatchListModel matchListModel) {
+                onRequestFinished(requestId, false);
                 if (matchListModel != null && matchListModel.getMatches() != null) {
                     Log.e(TAG, String.valueOf(matchListModel.getMatches().size()));
                     if (view != null) {
@@ -97,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onRequestFinished(requestId, true);
                 if (view != null) {
                     view.onError(volleyError);
                 }
